A business-hours shift that runs past midnight, such as 22:00 to 06:00, or one that ends at 00:00, is never treated as business hours, so automatic trip tracking stays paused for the whole shift. People on late or night shifts lose those trips. Such shifts should count from their start until their end on the following day. Shifts that end on the day they start must behave as they do now.

isWithinBusinessHours looks up the shifts of the current weekday and asks isWithinShift about each one. That check requires the hour to be at or after the start hour and also at or before the end hour. When the end lies earlier on the clock than the start, no time can satisfy both these and the minute comparisons, so the shift can never match. The header says that being outside hours stores a pause until the next shift start, so a night shift only moves from one pause to the next. HmsActivityReceiver returns early when isPaused is true, which is why this matters in practice.

Take a Friday shift of 18:00 to 00:00 at 20:30. Today 20 >= 18 holds but 20 <= 0 does not, so the answer is false. With the new check the shift has started, and because hour 0 is below hour 18 it is overnight, so its end is not tested that evening and the answer is true. For a Monday shift of 22:00 to 06:00, Tuesday 05:59 is false today even before any comparison with Monday, because only Tuesday's entry is consulted. Under the new lines Monday's shift is also examined, found to be overnight and not past its end, and the answer is true. Tuesday 06:01 is still outside, unless Tuesday has a shift of its own covering it.

There are two halves to cover, and they belong to different weekdays. Simply turning the end comparison into an "or" inside isWithinShift would be shorter, but it would wrongly accept Monday 05:00 for a shift that only starts on Monday night. So I keep isWithinShift about the day on which a shift starts, and let isWithinBusinessHours look separately at the day before for the part after midnight. I decide that a shift is overnight from its hours and minutes alone. The end time may carry a weekday too, but I would have to check how the parser fills it, and the clock times are enough.

The previous day's shifts have to be read even when the current weekday is missing from the map, since a Friday night shift can run into a Saturday with no entry. That makes the present comment about missing weekdays untrue, and the header's mention of that day's shifts too narrow, so both need rewording. Day value 1 has to step back to 7, or the last day's night shift would be lost. A shift whose start and end are identical is not overnight by this rule and keeps matching only that one minute; reading it as a full day would be a guess.

Tests should pin both halves of a night shift, the inclusive end minute and the minute after it, an end at 00:00, the step from day 7 to day 1, and a following day without an entry. They should also show that early morning on the starting day stays outside. For a daytime shift of 09:30 to 17:15, the four boundary minutes named in the isWithinShift comment should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether automatic trip tracking is paused, using a stored pause window and an optional
  * weekly business-hours schedule. isPaused first checks the stored pause timestamps. If no pause
- * is active and business hours are enabled, it compares the current time with that day's shifts;
+ * is active and business hours are enabled, it compares the current time with that day's shifts
+ * and with the previous day's shifts that run past midnight;
  * when outside them, it stores a pause via PauseManager that lasts until the next shift start,
  * then reads the stored pause again. An expired pause is cleared on the next check, which also
  * posts a resume callback. Schedule times are evaluated in the schedule's own timezone through
@@ -101,15 +102,16 @@
 
     private fun isWithinBusinessHours(context: Context, timestamp: Long): Boolean {
         // With no schedule stored, every time counts as within hours, so no business-hours pause
-        // is ever created. A weekday missing from the map has no hours, and the method returns
-        // false.
+        // is ever created. A weekday missing from the map has no hours of its own, but a shift
+        // from the day before may still run into it.
         val businessHours = GallevoCore.getInstance(context).businessHoursSchedule ?: return true
         val calendar = ShiftDetailParser.getCalendar(timestamp, businessHours.timezone)
-        val dayOfWeek = GallevoDayOfWeek.fromValue(calendar.get(Calendar.DAY_OF_WEEK)).name
+        val today = calendar.get(Calendar.DAY_OF_WEEK)
+        val dayOfWeek = GallevoDayOfWeek.fromValue(today).name
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
         val shifts = businessHours.dailyScheduleDict
         if (shifts.containsKey(dayOfWeek)) {
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
             val dayShifts = shifts[dayOfWeek]
             if (dayShifts != null) {
                 for (shiftInterval in dayShifts) {
@@ -119,16 +121,37 @@
                 }
             }
         }
+        // Day values run from 1 to 7, so the day before 1 is 7.
+        val previousDay = GallevoDayOfWeek.fromValue(if (today == 1) 7 else today - 1).name
+        val previousDayShifts = shifts[previousDay]
+        if (previousDayShifts != null) {
+            for (shiftInterval in previousDayShifts) {
+                if (isOvernight(shiftInterval) && isNotPastEnd(shiftInterval, hour, minute)) {
+                    return true
+                }
+            }
+        }
         return false
     }
 
+    /** Checks a shift against a time on the day the shift starts. */
     private fun isWithinShift(shiftInterval: ShiftInterval, hour: Int, minute: Int): Boolean {
         // Both ends are inclusive at minute precision. For a 09:30–17:15 shift, 09:29 is outside,
         // 09:30 and 17:15 are inside, and 17:16 is outside. Minutes are only compared in the start
-        // and end hours.
-        return hour >= shiftInterval.startTime.hour && hour <= shiftInterval.endTime.hour &&
+        // and end hours. An overnight shift ends on the next day, so only its start counts here.
+        return hour >= shiftInterval.startTime.hour &&
             (hour != shiftInterval.startTime.hour || minute >= shiftInterval.startTime.minute) &&
+            (isOvernight(shiftInterval) || isNotPastEnd(shiftInterval, hour, minute))
+    }
+
+    private fun isNotPastEnd(shiftInterval: ShiftInterval, hour: Int, minute: Int): Boolean {
+        return hour <= shiftInterval.endTime.hour &&
             (hour != shiftInterval.endTime.hour || minute <= shiftInterval.endTime.minute)
+    }
+
+    /** A shift whose end is earlier on the clock than its start, such as 22:00–06:00. */
+    private fun isOvernight(shiftInterval: ShiftInterval): Boolean {
+        return !isNotPastEnd(shiftInterval, shiftInterval.startTime.hour, shiftInterval.startTime.minute)
     }
 
     /**
